The recording waveform lags behind the voice. Each redraw shows the bars as they were before the latest level came in, and if several levels arrive between two redraws the picture falls that many levels behind. When the view receives levels but is not being drawn, its stored history keeps growing, and the next redraw shows the stalest part of it. Every redraw should show the most recent levels, newest on the left as the bars already run, and the history should never hold more than one level per bar. Bar shapes, spacing and the existing calls must stay as they are.

The view keeps its bar half-heights in `arrayList`, an `ArrayList<Integer>` that `init` fills with `mPaintCount` zeros. `setRecordValue` appends to the tail and asks for a redraw. `onDraw` then reads indexes 0 to `mPaintCount - 1`, in reverse so that the leftmost bar is entry `mPaintCount - 1`, and only after the loop removes entries from the head until the size is back to `mPaintCount`.

The order of those two steps is the fault. After one append the list holds `mPaintCount + 1` entries and the new one sits at index `mPaintCount`, which the loop never reaches. The draw that the new level itself requested therefore leaves it out. Trimming afterwards moves it into the window, so it only becomes visible on the following draw, by which time another level has usually arrived and is missing in its turn.

Take 40 bars, all at zero, and a level that scales to 10. Today the list has 41 entries, the loop draws indexes 39 down to 0, and all 40 bars come out with a half-height of 0. With the order put right, the leftmost bar has a half-height of 10 and the other 39 have 0. With a `height` of 80 and an `mRadius` of 2, that left bar runs from 28 to 52 instead of from 38 to 42.

Redraw requests can also be merged, because `postInvalidate` does not promise one draw per call. Suppose 10, 25 and 7 arrive before the next draw, again from an all-zero start. The present code has 43 entries, draws 40 zeros and then drops three from the head. What I want on that very draw is 7, 25, 10 from the left, followed by 37 zeros.

The same trimming is also the only thing that bounds the list. If levels come in while the view is hidden or otherwise not drawn, every call adds a boxed entry and nothing removes any. When drawing resumes, the first frame shows indexes 0 to `mPaintCount - 1` of that backlog, which are the oldest entries in it. So the storage limit depends on painting, and painting is the wrong place to enforce it.

The smallest repair is to move the `while` loop ahead of the `for` loop. That cures the lag but leaves the growth while undrawn, and `onDraw` still changes the data it paints. Trimming in `setRecordValue` instead would fix both, yet every level would then shift the whole list down by one through `remove(0)`. The need is really for a fixed number of slots where a new level replaces the oldest, so I prefer to write it that way.

I will hold the half-heights in an `int` array with one slot per bar, plus the index of the newest slot. Storing a level advances the index, wraps at `mPaintCount` and overwrites what is there, which is always the oldest level. Reading goes the other way: age 0 is the newest, and a negative slot wraps by adding `mPaintCount`. Both pieces of index arithmetic go into two small private methods side by side, so the draw loop simply asks for the level of bar `i`.

The direction of the picture must not flip. Today the loop's reversed index puts the higher list positions, meaning the later levels, on the left. Using the bar number as the age keeps exactly that: bar 0 is the newest and bar `mPaintCount - 1` the oldest one kept. A redraw with no new level in between paints the same window as today, because the old code has already trimmed to the newest `mPaintCount` entries by then.

Wrapping deserves a concrete check. From a fresh array the newest index is 0, so the first stored level lands in slot 1 and age 1 reads slot 0, which is zero. Age 2 computes slot -1 and, with 40 bars, becomes 39, also zero. After 40 stored levels the index is back at 0 and every starting zero has been overwritten, and the forty-first replaces the first in slot 1. Ages only run from 0 to `mPaintCount - 1`, so one addition is always enough.

The geometry stays as it stands. The horizontal step is still the integer result of `width / mPaintCount`, and the two corrections for `yUp <= 0` and `uDown <= 0` keep their conditions and replacement values. They look odd for very large half-heights, but changing them would alter how extreme levels look, which is a separate question. Since I am rewriting the loop anyway, one `RectF` field can be set for each bar instead of allocating a new one per bar per frame; `drawRoundRect` only needs its values during the call.

Locking needs a little more care than before. `onDraw`, `setRecordValue` and `stopAnimation` are already synchronized, while `init` is not. The array, the newest index and the bar count now belong together, and an `init` that overlapped a level from a recording thread could pair a new array with an old index. Making `init` synchronized closes that gap without altering its signature for callers, and it does no long-running work that would hold up the others.

The lifecycle keeps its meaning. A missing array still makes `onDraw` return early and `setRecordValue` store nothing while still requesting the redraw, and `stopAnimation` still discards the history until `init` runs again. `init` must also reset the newest index to 0; any valid slot would do over zeros, but a fixed start is easier to reason about. The callers, `MessageVoiceTouchView` and `RecordUtilAnimotion`, use only `init`, `setVoiceScale`, `setRecordValue` and `stopAnimation`, so none of them has to change.

One assumption becomes stricter: the bar count has to be at least 1, because storing a level now needs a slot and the step is computed before the loop. The count comes from `R.integer.wave_line_count`, and a waveform with no bars makes no sense, so the configured value is probably well above that. It is worth a glance at any alternative resource sets, but I would not add handling for a zero count.

A test should give the view a canvas that records the rounded rectangles, copying each one because the same `RectF` is reused. It should pin that a single level appears in the leftmost bar on the very next draw, that three levels before one draw appear newest first, and that feeding many more levels than there are bars without drawing leaves only the latest ones on the next frame. Two draws in a row without a new level must match, and a level sent after `stopAnimation` must draw nothing. The comments that describe a list being appended and trimmed also have to be reworded, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling waveform of recording levels. init reads the bar count and radius from integer
- * resources and fills the list with zeros. setRecordValue scales each raw level to a bar
- * half-height, appends it and requests a redraw. onDraw draws the first mPaintCount entries in
- * reverse and then trims the head of the list back to mPaintCount. setVoiceScale must come before
- * setRecordValue, since the scale is its divisor.
+ * resources and creates a zeroed ring with one slot per bar. setRecordValue scales each raw level
+ * to a bar half-height, overwrites the oldest slot with it and requests a redraw. onDraw only reads
+ * the ring, from the newest level on the left to the oldest on the right. setVoiceScale must come
+ * before setRecordValue, since the scale is its divisor.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
@@ -17,10 +17,9 @@
 import com.ralrimex.workgroup.baselibrary.R;
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
 
-import java.util.ArrayList;
-
 /**
  * 录音动画的View
+ * 最左侧为最新音量，最右侧为最旧音量
  */
 public class WaveformView extends View {
 
@@ -31,7 +30,14 @@
 
     private int mPaintCount = 40;
 
-    private ArrayList<Integer> arrayList;
+    // Ring of bar half-heights with mPaintCount slots. Null before init and after stopAnimation.
+    private int[] mLevels;
+
+    // Slot of the newest half-height in mLevels. The slot after it, wrapping, holds the oldest.
+    private int mNewest;
+
+    // Reused for every bar, so that drawing allocates nothing.
+    private final RectF mBarRect = new RectF();
 
     private Paint pnt;
 
@@ -45,7 +51,7 @@
         super(context);
     }
 
-    public void init(int width, int height) {
+    public synchronized void init(int width, int height) {
         mRadius = getResources().getInteger(R.integer.wave_round_width);
         mPaintCount = getResources().getInteger(R.integer.wave_line_count);
         pnt = new Paint();
@@ -59,11 +65,9 @@
         this.width = width;
         this.height = height;
 
-        arrayList = new ArrayList<Integer>();
-        arrayList.clear();
-        for (int i = 0; i < mPaintCount; i++) {
-            arrayList.add(0);
-        }
+        // A new array is all zeros, so every bar starts flat.
+        mLevels = new int[mPaintCount];
+        mNewest = 0;
 
         mScale = height / 2;
     }
@@ -77,34 +81,52 @@
         mVoiceScale = this.mVoiceMax - this.mVoiceLow;
     }
 
+    /**
+     * Makes level the newest one, in place of the oldest. Call with the lock held and mLevels set.
+     */
+    private void storeLevel(int level) {
+        mNewest = (mNewest + 1) % mPaintCount;
+        mLevels[mNewest] = level;
+    }
+
+    /**
+     * Returns the level stored age steps before the newest one, for age 0 to mPaintCount - 1.
+     * Call with the lock held and mLevels set.
+     */
+    private int levelAt(int age) {
+        int slot = mNewest - age;
+        if (slot < 0) {
+            slot += mPaintCount;
+        }
+        return mLevels[slot];
+    }
+
     private double mVoiceScale;
     private int mScale;
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (width > 0 && height > 0) {
-            if (arrayList == null) {
+            if (mLevels == null) {
                 return;
             }
+            int middle = height / 2;
+            int step = width / mPaintCount;
             for (int i = 0; i < mPaintCount; i++) {
-                // Reversed index: the leftmost bar shows entry mPaintCount - 1 and the rightmost
-                // shows entry 0.
-                int yUp = height / 2 - arrayList.get(mPaintCount - 1 - i);
-                int uDown = height / 2 + arrayList.get(mPaintCount - 1 - i);
+                // The bar number is the age of its level: the leftmost bar shows the newest level
+                // and the rightmost shows the oldest one kept.
+                int level = levelAt(i);
+                int yUp = middle - level;
+                int uDown = middle + level;
                 if (yUp <= 0) {
-                    yUp = height / 2 - mRadius * 2;
+                    yUp = middle - mRadius * 2;
                 }
                 if (uDown <= 0) {
-                    uDown = height / 2 + mRadius * 2;
+                    uDown = middle + mRadius * 2;
                 }
-                canvas.drawRoundRect(
-                        new RectF(width / mPaintCount * i, yUp - mRadius,
-                                width / mPaintCount * i + mRadius * 2, uDown + mRadius), mRadius, mRadius, pnt);
-            }
-            // Entries beyond mPaintCount are dropped after each draw. With 40 bars, appends make the
-            // size over 40, and after the draw it is back to 40.
-            while (arrayList.size() > mPaintCount) {
-                arrayList.remove(0);
+                int left = step * i;
+                mBarRect.set(left, yUp - mRadius, left + mRadius * 2, uDown + mRadius);
+                canvas.drawRoundRect(mBarRect, mRadius, mRadius, pnt);
             }
             super.onDraw(canvas);
         }
@@ -124,8 +146,8 @@
             }
         }
 
-        if (arrayList != null) {
-            arrayList.add(voiceValue);
+        if (mLevels != null) {
+            storeLevel(voiceValue);
         }
 
         this.postInvalidate();
@@ -136,11 +158,9 @@
      * 释放资源
      */
     public synchronized void stopAnimation() {
-        // With the list gone, onDraw returns early and setRecordValue stops appending until init
+        // With the ring gone, onDraw returns early and setRecordValue stores nothing until init
         // runs again.
-        if (arrayList != null) {
-            arrayList = null;
-        }
+        mLevels = null;
     }
 
 }
